An entity shape on a model diagram can only report the entity's full attribute list, its declared attributes and its direct parent. A diagram that wants to show inherited members differently, group them under the ancestor they come from, or title a box with the whole inheritance chain has to rebuild that logic itself. Each caller then risks looping forever on a cyclic parent chain. The shape should offer inheritance-aware views of its linked entity, covering ancestors, inherited attributes and the declaring entity of an attribute. These views should be safe against cycles and fall back cleanly when no entity is linked.

Right now the shape is a thin delegate. Every computed property reads the Entity behind EntityShapeReferencesEntity and forwards one call. getAllAttributes and getDeclaredAttributes hand back the entity's lists or Collections.emptyList(). getParentEntity hands back the direct parent or null. getName and getLabel fall back to an empty string. The shape says nothing about inheritance beyond one level of parent. All attributes arrive in one mixed list.

That is the gap. A diagram box for an entity usually wants to separate its own attributes from those it picks up from supertypes. It may also want to mark where an inherited attribute comes from. Everything needed for this already sits on Entity as parentEntity, allAttributes and declaredAttributes, but no single place combines them. A renderer that does it itself has to subtract declared from all, walk parents, and guard against a parent chain that points back on itself. The shape already owns "what this box shows about its entity", so the logic belongs there.

I plan to add a small family of read-only views. getAncestorEntities walks parentEntity from the linked entity upward, nearest first. getInheritanceDepth counts those ancestors and getRootEntity returns the topmost one. getInheritedAttributes keeps the members of getAllAttributes that are not declared on the entity itself, in the order getAllAttributes gives them. getInheritedAttributesByEntity groups those inherited attributes by the nearest ancestor that declares them. isInheritedAttribute and getDeclaringEntity answer the same questions for one attribute. getInheritanceLabel joins the entity's label with its ancestors' labels, for example as a title.

The ancestor walk is the one piece with a real hazard. Nothing guarantees that parentEntity chains are acyclic. A model that is being edited can briefly form a loop. I track visited entities in a set backed by IdentityHashMap through Collections.newSetFromMap. That way the check does not depend on however Entity defines equals and hashCode. The linked entity is seeded into the set first, so a parent that points back to the start also ends the walk. The walk stops at the first repeat and returns what it has collected. The list is wrapped in Collections.unmodifiableList, which matches the immutable emptyList the existing getters return when there is no entity.

For attribute membership I use List.contains on the lists Entity returns, so equals decides it. The existing attribute getters compare nothing, so there is no prior convention to follow. Using equals here means a caller comparing attributes it got from getAllAttributes gets consistent answers. Only entities get identity tracking, and only for cycle safety. A small private helper, declares, checks whether a given entity's declared list contains an attribute. It tolerates a null list, since I cannot be sure Entity never returns one.

I considered deriving the inherited set by concatenating each ancestor's declared attributes. I did not choose it. getAllAttributes is the entity's own definition of what it has, and it may already handle overriding or ordering in ways I should not duplicate. Subtracting declared from all keeps the shape consistent with whatever Entity decides. The per-ancestor grouping only assigns those already-inherited attributes to an ancestor, nearest first. It skips anything already assigned, so a redeclared attribute lands under the closest declarer. Ancestors that declare none of them are left out of the map. The map is a LinkedHashMap, so nearest-first order survives.

For the label I added a helper, labelOf. It prefers a non-empty label, falls back to the name, and finally to an empty string. A mid-chain entity with a null label then does not print "null" into the title. The separator is " : ". With no entity linked, getInheritanceLabel returns "", the same fallback getLabel uses.

A concrete case helps. Suppose Customer has parent Party, Party has no parent, and Customer's getAllAttributes gives partyId, partyName, creditLimit, with only creditLimit declared on Customer and the other two declared on Party. Today the shape can report the three-element list, the one-element declared list and Party as parent, and nothing more. After this work, getInheritedAttributes gives partyId and partyName. getAncestorEntities gives Party, getInheritanceDepth gives 1 and getRootEntity gives Party. getInheritedAttributesByEntity maps Party to partyId and partyName. getDeclaringEntity(creditLimit) gives Customer and getDeclaringEntity(partyId) gives Party. getInheritanceLabel gives "Customer : Party" if the labels equal the names.

Now take a cyclic case where A's parent is B and B's parent is A. The walk starts with A in the visited set and adds B. It then reaches A again, and the add fails. It returns just B, so depth is 1, the root is B and the label reads "A : B". Today nothing on the shape walks the chain, so nothing loops. But any caller that does the walk naively would hang, and that is what this guards against.

The no-entity fallbacks follow the split the file already uses. List views return empty lists, the map view returns an empty map, depth is 0, the boolean is false, and getRootEntity and getDeclaringEntity return null, as getParentEntity does. A null attribute argument gives false or null rather than an exception. setEntity's comment already says the computed getters return fallbacks while the link is null, and that stays true for the new ones.

The ComputedProperty dependencies deserve care. The inherited-attribute list and map views depend on "entity.allAttributes" and "entity.declaredAttributes", plus "entity.parentEntity" where ancestors are involved. The label adds "entity.label". The declared dependencies only reach one level. A grandparent's label or parent changing will probably not trigger a refresh through these paths, which matches how the existing single-level getters are declared. I keep the same style rather than invent deeper paths that the event machinery may not support.

No existing method changes behaviour. getAllAttributes gains a comment pointing to the inherited view. The class header gains a paragraph describing the new views. The imports gain ArrayList, IdentityHashMap, LinkedHashMap, Map and Set. The only external calls are ones the file already makes on Entity: getLabel, getName, getAllAttributes, getDeclaredAttributes and getParentEntity. Existing callers keep compiling. ModelDiagram constructs shapes with the package-private constructor and checks getModelDiagram, and a test calls setEntity. None of that is touched.

A test should cover several cases. A shape with no entity should give empty lists, an empty map, depth 0, a null root and an empty label. A two-level chain should split attributes exactly into declared and inherited, in getAllAttributes order. A three-level chain where a middle and a top entity both declare attributes should group them under the right ancestor, nearest first. A cyclic parent chain should terminate with the partial ancestor list. An entity with a null label should show its name in the inheritance label.

@@ -5,6 +5,10 @@
  * and getOwner both read back. Its name, label, attribute lists and parent entity are computed by
  * delegating to the Entity reached through EntityShapeReferencesEntity, so they follow that link
  * and fall back to empty, null or ID-based values while it is unset.
+ * The shape also exposes the inheritance of that Entity: its ancestor chain through parentEntity,
+ * the attributes it inherits rather than declares, and which entity in the chain declares a given
+ * attribute, so a diagram can tell own and inherited members apart. These views are computed the
+ * same way and fall back to empty lists or maps, zero, false, "" or null while no Entity is linked.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -12,9 +16,14 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityShape extends AbstractShape implements com.drarara.commons.mda.domainsubject.IDomainSubject 
 {
@@ -249,7 +258,8 @@
 	  public List<AbstractAttribute> getAllAttributes() {
 	      final Entity ent = getEntity();
 	      // Delegates to the linked Entity; with none, returns the immutable
-	      // Collections.emptyList() rather than null.
+	      // Collections.emptyList() rather than null. The list mixes declared and inherited
+	      // attributes; getInheritedAttributes and getDeclaredAttributes separate them.
 	      if(ent != null) return getEntity().getAllAttributes();
 	      else return Collections.emptyList();
 	  }
@@ -260,6 +270,72 @@
 	     else return Collections.emptyList();
 	  }
 	  
+	  /**
+	   * Gets the attributes the linked Entity inherits from its ancestors, in the order
+	   * getAllAttributes lists them. Attributes declared on the Entity itself are left out.
+	   */
+	  @ComputedProperty(dependencies = { "entity.allAttributes", "entity.declaredAttributes" })
+	  public List<AbstractAttribute> getInheritedAttributes() {
+	      final Entity ent = getEntity();
+	      if(ent == null) return Collections.emptyList();
+	      final List<AbstractAttribute> all = ent.getAllAttributes();
+	      if(all == null || all.isEmpty()) return Collections.emptyList();
+	      final List<AbstractAttribute> declared = ent.getDeclaredAttributes();
+	      final List<AbstractAttribute> inherited = new ArrayList<AbstractAttribute>();
+	      for(AbstractAttribute attr : all) {
+	          if(declared == null || !declared.contains(attr)) inherited.add(attr);
+	      }
+	      return Collections.unmodifiableList(inherited);
+	  }
+	  
+	  /**
+	   * Gets the inherited attributes grouped by the ancestor that declares them, nearest ancestor
+	   * first. An attribute declared on several ancestors is listed under the nearest one only, and
+	   * ancestors that declare none of the inherited attributes are left out.
+	   */
+	  @ComputedProperty(dependencies = { "entity.allAttributes", "entity.declaredAttributes", "entity.parentEntity" })
+	  public Map<Entity, List<AbstractAttribute>> getInheritedAttributesByEntity() {
+	      final List<AbstractAttribute> inherited = getInheritedAttributes();
+	      if(inherited.isEmpty()) return Collections.emptyMap();
+	      final Map<Entity, List<AbstractAttribute>> grouped = new LinkedHashMap<Entity, List<AbstractAttribute>>();
+	      final List<AbstractAttribute> assigned = new ArrayList<AbstractAttribute>();
+	      for(Entity ancestor : getAncestorEntities()) {
+	          final List<AbstractAttribute> own = new ArrayList<AbstractAttribute>();
+	          for(AbstractAttribute attr : inherited) {
+	              if(!assigned.contains(attr) && declares(ancestor, attr)) {
+	                  own.add(attr);
+	                  assigned.add(attr);
+	              }
+	          }
+	          if(!own.isEmpty()) grouped.put(ancestor, Collections.unmodifiableList(own));
+	      }
+	      return Collections.unmodifiableMap(grouped);
+	  }
+	  
+	  /**
+	   * Tells whether the given attribute reaches the linked Entity through inheritance rather than
+	   * being declared on it. False when no Entity is linked or the attribute is not inherited.
+	   */
+	  public boolean isInheritedAttribute(AbstractAttribute pAttribute) {
+	      if(pAttribute == null) return false;
+	      return getInheritedAttributes().contains(pAttribute);
+	  }
+	  
+	  /**
+	   * Gets the entity in the inheritance chain that declares the given attribute: the linked
+	   * Entity itself, else the nearest ancestor. Null when no Entity is linked or none declares it.
+	   */
+	  public Entity getDeclaringEntity(AbstractAttribute pAttribute) {
+	      if(pAttribute == null) return null;
+	      final Entity ent = getEntity();
+	      if(ent == null) return null;
+	      if(declares(ent, pAttribute)) return ent;
+	      for(Entity ancestor : getAncestorEntities()) {
+	          if(declares(ancestor, pAttribute)) return ancestor;
+	      }
+	      return null;
+	  }
+	  
 	  @ComputedProperty(dependencies = "entity.name") 
 	  public String getName() {
 			final Entity ent = getEntity();
@@ -277,6 +353,77 @@
 		}
 		
 
+		
+		/**
+		 * Gets the label of the linked Entity followed by the labels of its ancestors, nearest first,
+		 * joined by " : ". An entity without a label shows its name instead. Empty string when no
+		 * Entity is linked.
+		 */
+		@ComputedProperty(dependencies = { "entity.label", "entity.parentEntity" })
+		public String getInheritanceLabel()
+		{
+			final Entity ent = getEntity();
+			if(ent == null) return "";
+			final StringBuilder sb = new StringBuilder();
+			sb.append(labelOf(ent));
+			for(Entity ancestor : getAncestorEntities()) {
+				sb.append(" : ").append(labelOf(ancestor));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Gets the ancestors of the linked Entity by following parentEntity, nearest first. The walk
+		 * stops at the first entity seen before, so a cyclic parent chain cannot loop forever.
+		 */
+		@ComputedProperty(dependencies = "entity.parentEntity")
+		public List<Entity> getAncestorEntities() {
+			final Entity ent = getEntity();
+			if(ent == null) return Collections.emptyList();
+			final List<Entity> ancestors = new ArrayList<Entity>();
+			final Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+			visited.add(ent);
+			Entity current = ent.getParentEntity();
+			while(current != null && visited.add(current)) {
+				ancestors.add(current);
+				current = current.getParentEntity();
+			}
+			return Collections.unmodifiableList(ancestors);
+		}
+		
+		/**
+		 * Gets the number of ancestors of the linked Entity; zero when it has no parent or no Entity
+		 * is linked.
+		 */
+		@ComputedProperty(dependencies = "entity.parentEntity")
+		public int getInheritanceDepth() {
+			return getAncestorEntities().size();
+		}
+		
+		/**
+		 * Gets the topmost ancestor of the linked Entity, or the Entity itself when it has no parent.
+		 * Null when no Entity is linked.
+		 */
+		@ComputedProperty(dependencies = "entity.parentEntity")
+		public Entity getRootEntity() {
+			final Entity ent = getEntity();
+			if(ent == null) return null;
+			final List<Entity> ancestors = getAncestorEntities();
+			if(ancestors.isEmpty()) return ent;
+			return ancestors.get(ancestors.size() - 1);
+		}
+		
+		private static boolean declares(Entity pEntity, AbstractAttribute pAttribute) {
+			final List<AbstractAttribute> declared = pEntity.getDeclaredAttributes();
+			return declared != null && declared.contains(pAttribute);
+		}
+		
+		private static String labelOf(Entity pEntity) {
+			final String label = pEntity.getLabel();
+			if(label != null && label.length() > 0) return label;
+			final String name = pEntity.getName();
+			return name != null ? name : "";
+		}
 		
 		@ComputedProperty(dependencies = "entity.parentEntity")
 		public Entity getParentEntity() {
